When the project list screen opens without a list in its launching intent, the title bar, back arrow and title are never switched on. The back arrow still gets its tap handler, but nothing makes it visible, so the user can land on a blank page with no heading and no on-screen way out.

The title bar, with its back arrow and the title 项目列表, should appear every time this screen opens, whether or not a list was passed. With no list the grid may stay empty, and with a list everything should look and behave as it does today.

The screen depends on one object, ticketListBean, read from the intent extra "key". Everything that makes the title bar usable sits inside the check that this object is non-null: titleLayout and imgBack are set to View.VISIBLE there, and txtTitle gets its text there. Below that block, and outside the check, imgBack receives a click listener that finishes the activity. So the handler is unconditional while the view it belongs to is shown only conditionally.

That mismatch is the fault. The existing comment says that outside the branch the bar and back image keep whatever visibility the layout gives them. Since the code goes out of its way to make them visible, the layout probably starts them hidden. In that case the missing-list path leaves a back listener on a view nobody can tap, and the system back gesture is the only way out. Even if the layout happened to show the bar, the title would still not be set by this code, so the outcome is wrong either way.

Two openings show the difference. If the intent carries a TicketListBean under "key", the present lines show the bar, set 项目列表, hand getData() to the adapter and attach it. If the intent carries nothing, ticketListBean is null and the whole block is skipped: no setVisibility call, no title, no adapter, only the listener. With the new lines the first opening ends in the same state as before. The second gets a visible bar, a visible back arrow and the title 项目列表, above a grid that still has no adapter attached.

I put the bar's setup into one private method, setUpListTitleBar, and call it as the first thing in initData. The title is a fixed string and the back action is a plain finish(), so neither needs anything from the intent. Keeping visibility, title and listener together also removes the split that allowed this: whoever touches the back button later sees in one place that it is both shown and wired. Simply lifting the three calls above the check would work too, but the listener would still sit apart from them, after the list code.

Another way out would be to finish the activity at once when the list is missing. I decide against that because the screen would flash and vanish, which is more confusing than an empty page with a heading, and it would change what a caller gets when it opens the screen without data. Filling the grid with an empty list is also possible, but it would hand the adapter to the RecyclerView in a case where that does not happen now, and I would first have to check how the adapter behaves with no items. The missing way back does not need it, so the adapter stays gated exactly as it is.

The order of calls shifts slightly: the bar becomes visible before the layout manager is set and before the extra is read, and the click listener is registered before the adapter is attached. None of those steps reads a result from another, and they all run within the same initData call, so I expect no visible difference on the normal path. A bean whose getData() returns null is passed to the adapter just as it is today; that is a separate question and I leave it alone.

The header comment has to follow, since it states that the title bar is shown and the title set only when the object is present. It should now say that only filling and attaching the adapter depend on the list. The class keeps its name, which matters because UiCommon registers this activity by its class name in an indexed list of names.

A test should launch the activity twice. Without extras, it should check that titleLayout and imgBack are visible, that txtTitle reads 项目列表, that recyclerView has no adapter, and that clicking imgBack leaves the activity finishing. With a bean holding a few items, it should make the same checks on the bar and also confirm that an adapter is attached. The first launch is the one that pins the fault; the second guards against the list path losing its title or its data along the way.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of items passed in through the launching intent, under a title bar with
- * a back button. initData sets up the grid and adapter, then reads a parcelable stored under the
- * extra "key". Only when that object is present does it show the title bar, set the title, fill
- * the adapter and attach it to the list. The back button and the refresh header and footer are set
- * up in either case.
+ * a back button. initData shows the title bar, sets up the grid and adapter, then reads a
+ * parcelable stored under the extra "key". Only when that object is present does it fill the
+ * adapter and attach it to the list. The title bar with its back button and the refresh header and
+ * footer are set up in either case.
  */
 package com.seltera.sunmesing.activity.card;
 
@@ -67,6 +67,8 @@
 
     @Override
     protected void initData() {
+        // The title bar needs nothing from the intent, so it is set up before the list is read.
+        setUpListTitleBar();
         // The span count is 2, so each row holds two items; for example, five items lay out as
         // rows of 2, 2 and 1.
         GridLayoutManager manager  = new GridLayoutManager(mActivity, 2);
@@ -79,27 +81,33 @@
            ticketListBean = extras.getParcelable("key");
         }
         if (ticketListBean != null) {
-            // The title bar and back image are made visible only in this branch; otherwise they
-            // keep the visibility the layout gives them.
-            titleLayout.setVisibility(View.VISIBLE);
-            imgBack.setVisibility(View.VISIBLE);
-            txtTitle.setText("项目列表");
+            // Only the grid content depends on the passed list; without it the grid stays empty
+            // under the title bar.
             List<TicketListBean.DataBean> data = ticketListBean.getData();
             adapter.setData(data);
             recyclerView.setAdapter(adapter);
         }
-        // The back listener is set whether or not data arrived, and a tap simply finishes this
-        // activity.
+
+        refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
+        // The footer uses a scaling spinner style, and its animation color is parsed from a fixed
+        // hex string.
+        refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
+    }
+
+    /**
+     * Shows the title bar with its title and back button. This does not depend on ticketListBean,
+     * so the screen can be left from the bar even when no list was passed in.
+     */
+    private void setUpListTitleBar() {
+        titleLayout.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(View.VISIBLE);
+        txtTitle.setText("项目列表");
+        // A tap on the back image simply finishes this activity.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TicketListActivity.this.finish();
             }
         });
-
-        refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
-        // The footer uses a scaling spinner style, and its animation color is parsed from a fixed
-        // hex string.
-        refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
     }
 }
